Calling `animateMarker` on a marker that is still moving leaves the earlier animation running. Both animations then set the marker's position and bearing, so it can jump between two paths, and a shorter second move is undone when the longer first one carries on to its old target. With a default duration of 5000 ms, frequent location updates hit this easily.

The latest call should win, continuing from wherever the marker is at that moment. Callers also need `stopMarkerAnimation()` on a marker, to halt its movement early and leave it in place, for example before removing it.

`animateMarker` reads `position` and `rotation` from the marker, builds two linear animators, puts them in a fresh `AnimatorSet` and starts it. Nothing keeps a reference to that set, and the function returns nothing, so once it has started neither a later call nor the caller can reach it. A second call on the same marker therefore adds a second set beside the first one, and both write to the same marker until each has run its full duration.

An example shows the effect. A first call moves a marker from latitude 0 to latitude 10 over the default 5000 ms. After 1000 ms the marker is at latitude 2, and a second call sends it to latitude 3 with a duration of 1000. At 1500 ms the first animator asks for latitude 3 and the second for 2.5, so the visible position depends on which one writes last. At 2000 ms the second move finishes at latitude 3, but the first is already at 4 and carries on to 10. The marker ends at the target that the caller had replaced.

With the new behaviour, the second call cancels the first set before it reads any start value. It captures latitude 2, passes 2.5 at 1500 ms, reaches 3 at 2000 ms and stays there. The order matters: cancelling must come before `startPosition` and `startBearing` are read, so that the new move begins from a marker that nothing else is moving. I use `cancel()` and not `end()`, because `end()` would first jump the marker to the old target, which is the kind of leap I want to remove.

The running set has to be remembered somewhere per marker. Returning the `AnimatorSet` from `animateMarker` would be a smaller change, but every caller would then have to store it and cancel it correctly, and a caller that forgot would still get the overlap. The marker's `tag` is another possible place, but application code may well use it for its own data, so overwriting it is risky. A private map from `Marker` to `AnimatorSet` in this file needs no cooperation from callers. `Marker` defines its own `equals` and `hashCode`, so two wrapper objects for the same marker should find the same entry.

The map must not keep markers alive for longer than their animation. An end listener on the set removes the entry, and a cancelled set also reports its end, so both ways of finishing are covered. In `stopMarkerAnimation` the entry is removed first and the set cancelled afterwards. The listener then finds nothing to remove, and since `animateMarker` registers the new set only later, the old listener cannot drop the new entry.

The set is registered just before `start()`. With a duration of 0, or with animations switched off in the system settings, a set may finish inside `start()` itself. If it were registered afterwards, the listener would already have run and a finished set would stay in the map. The map has no locking, because markers have to be used on the main thread anyway and the animators run there too.

`stopMarkerAnimation` is public because stopping is useful on its own, for instance before a marker is removed from the map. On a marker without a running animation it does nothing, so callers need no check of their own. The signature of `animateMarker` and its defaults stay as they are, and a single call on a resting marker moves as before. Only overlapping calls on one marker behave differently, while different markers still animate independently.

A test should start a long move, start a shorter one to another target partway through, and check that the marker is still at the second target after the first duration has passed. Another should stop a move halfway and check that position and rotation no longer change. A third should call `animateMarker` with a duration of 0 and then start a normal move, which must run to its end. It is also worth checking that animating two markers at once leaves both moves intact.

@@ -1,10 +1,14 @@
 /*
  * Animates a map marker to a new position and bearing. animateMarker runs two linear animators
  * together. One moves the marker along LatLngInterpolator.LinearFixed and the other turns it
- * through computeRotation. Both use start values captured when the call begins.
+ * through computeRotation. A marker has at most one running animation: a new call stops the
+ * earlier one first, and both animators use start values captured right after that.
+ * stopMarkerAnimation ends a move early and leaves the marker where it is.
  */
 package com.dorrelio.android.mobileapp.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -12,7 +16,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
+// The animation in progress for each moving marker. An entry goes away when its animation ends or
+// is stopped, so markers at rest are not kept alive. Only used on the main thread, like Marker.
+private val runningAnimations = mutableMapOf<Marker, AnimatorSet>()
+
+/**
+ * Moves the marker to [endPosition] and turns it to [endBearing].
+ *
+ * If the marker is still moving because of an earlier call, that animation is stopped and the new
+ * one continues from the position and bearing reached so far.
+ */
 fun Marker.animateMarker(endPosition: LatLng, endBearing: Float = 0f, duration: Long = 5000) {
+    // Must come before the start values are read, so that nothing else moves the marker any more.
+    stopMarkerAnimation()
+
     val startPosition = this.position
     val startBearing = this.rotation
 
@@ -47,8 +64,24 @@
 
     AnimatorSet().apply {
         playTogether(updateRotation, updatePosition)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(this@animateMarker)
+            }
+        })
+        // Registered before start(), because a set without duration may end inside start().
+        runningAnimations[this@animateMarker] = this
         start()
     }
+}
+
+/**
+ * Stops the animation started by [animateMarker], if one is running, and leaves the marker at the
+ * position and bearing reached so far. Does nothing for a marker that is not moving.
+ */
+fun Marker.stopMarkerAnimation() {
+    // Removed before cancel(), which calls the end listener of the set.
+    runningAnimations.remove(this)?.cancel()
 }
 
 private fun computeRotation(fraction: Float, start: Float, end: Float): Float {
